The message list redraws every row on every change. When the next page of messages is appended, all rows already on screen are rebound, and item animations are lost. When the list is refreshed, every row is rebound even if only one message changed, for example one whose op switched so its detail area should hide. The adapter should tell the list only about the rows that were actually added or changed. It must keep holding the caller's list by reference as it does today, and click positions must stay the same. A refresh that hands over a null list should not crash the count.

Today both update paths end in notifyDataSetChanged. setNewData swaps the held reference and addData calls addAll on the held list, and each then tells the RecyclerView that everything may have changed. On paging this matters most. The adapter is fed one page at a time through addData, so each new page rebinds every earlier row too. RecyclerView also cannot animate the insertion, because it has been told nothing more specific. On refresh through setNewData, the same blanket call rebinds rows that are identical to what is already shown.

For addData the fix is exact, because the adapter knows what it did: it appended dataBeanList at the end of the held list. So it can announce notifyItemRangeInserted with the old size as the start and the appended size as the count. I read both numbers before calling addAll. The start has to be the pre-append size. The count has to come first as well, because a caller could pass the held list itself. In that case addAll doubles it, and reading dataBeanList.size() afterwards would give the doubled size rather than the number of rows inserted. If the appended list is null or empty, nothing is inserted and nothing needs announcing, so the method returns early. Before, an empty page still triggered a full redraw, and a null page crashed inside addAll. A caller will notice both differences, and both are improvements.

For setNewData the adapter does not know what changed, so it has to compare the list it was showing with the new one. The support RecyclerView library, which the adapter already builds on, ships DiffUtil for exactly this. DiffUtil.calculateDiff over a Callback produces a result that dispatchUpdatesTo feeds back into the adapter as fine-grained insert, remove, move and change notifications. The other option the code suggests is to keep notifyDataSetChanged and just accept the cost. That is what exists now and is the thing to improve. Hand-computing ranges would only work for the append case, which addData already covers.

The callback needs two notions. The first is when an old and a new entry are the same message. The second is when a matched message must be redrawn. The bean has no identifier that I can rely on. It has the getters the adapter and its caller already use: title, content, creation time, op and op_params. A message is shown by its title and creation time, so I match rows on those two. Content and op decide whether a matched row needs rebinding. Op belongs in that check because onBindViewHolder derives the ll_detail visibility from it, so a row whose op flips to or from "NONE" has to be redrawn even if its text did not change. I compare through a small null-tolerant helper that takes Objects. That way a missing title or op never throws, and I do not have to assume the getters' exact return types. Two null values count as equal.

There is an edge case around the by-reference holding that the header comment documents. If a caller passes setNewData the very list the adapter already holds, perhaps after mutating it in place, then old and new are the same object and a diff would find nothing. In that case I fall back to notifyDataSetChanged. I do the same when either side is null, because there is nothing meaningful to compare and the callback can then assume two real lists. The snapshot of the old list is simply the held reference before the swap. That reference reflects what was last announced, since addData now announces its own inserts precisely.

Null lists also reach getItemCount. The paging code checks adapter.getData() != null before using it, so a null list in the adapter is an expected state. Today getItemCount would throw on it as soon as the RecyclerView lays out. Returning zero for a null list keeps the refresh path from crashing and matches what the caller already guards for.

Here is an example refresh. The held list is [A with title "a", created "t1", op "NONE"; B with title "b", created "t2", op "E"]. The new list has the same A and a B whose op is now "NONE". Under the present lines, notifyDataSetChanged rebinds both rows. Under the new lines, both rows match by title and creation time, A's contents are the same, and B's op differs. So only position 1 gets a change notification, and only B is rebound, hiding its detail area. For an append to a held list of 10 messages with a page of 5, today the whole list redraws. Afterwards the adapter announces an insertion of 5 rows starting at position 10, and the first 10 rows stay as they are.

Duplicate title and creation-time pairs are possible in principle. DiffUtil then pairs them in some order, and the contents check still decides whether to redraw, so at worst a row is rebound that strictly need not be. detectMoves stays at its default, which is fine for lists of this size. The diff runs on the calling thread, as notifyDataSetChanged did. For a page of messages that is cheap.

The click handler passes getAdapterPosition() - 1, which suggests this adapter probably sits behind a header-adding wrapper. Such wrappers usually forward range notifications from the inner adapter with their offset applied. I still have to check that the wrapper in use does so, because otherwise range updates would land one row off. I leave the click arithmetic alone, since the caller indexes getData() with exactly that value.

Nothing about data ownership changes. The held list is still the caller's, addData still appends into it, and getData still returns it, so the caller's handling of clicks and op parameters reads the same objects as before. The public method signatures stay as they are. The only additions are a private static nested callback class and a private static helper. One new import is needed, for DiffUtil.

Two comments become false and need mending. The file header says each change redraws every row, and now each change touches only the affected rows. The javadoc on addData gets a sentence about announcing only the appended rows. I also document setNewData's matching rule and its fallbacks, because the choice of title and creation time as identity is not obvious from the signature.

A test should pin down several things. A recorded adapter observer should see exactly one range insertion with the pre-append start and count from addData. Empty or null appends should produce no notification. setNewData with one changed op should yield a single change at that position. setNewData with the same list instance or a null list should yield a full data-set change. getItemCount should return zero after setNewData(null).

@@ -1,13 +1,15 @@
 /*
  * Shows a list of messages. Each row has the title, the content and the creation time as given,
  * plus a detail area that is hidden only when the message's op is "NONE". The list is held by
- * reference: setNewData swaps it, addData appends into it and getData returns it, and each change
- * redraws every row. Item clicks go to the OnItemClickListener set by setListener, with 1 as the
- * third argument.
+ * reference: setNewData swaps it, addData appends into it and getData returns it. Each change only
+ * redraws the rows it touches: setNewData compares the old and new lists, and addData announces
+ * just the appended range. Item clicks go to the OnItemClickListener set by setListener, with 1 as
+ * the third argument.
  */
 package com.lorvorix.kaka.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeen.size();
+        return dataBeen == null ? 0 : dataBeen.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,21 +94,85 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Swaps in a new list and tells the RecyclerView only about the rows that differ from the old
+     * one. Two messages count as the same row when their title and creation time match, and a
+     * matched row is redrawn when its content or op changed. Passing the list that is already held,
+     * or null on either side, falls back to redrawing everything.
+     */
     public void setNewData(List<MessageBean.DataBeanX.DataBean> dataBeanList) {
+        List<MessageBean.DataBeanX.DataBean> oldList = this.dataBeen;
         this.dataBeen = dataBeanList;
-        notifyDataSetChanged();
+        if (oldList == null || dataBeanList == null || oldList == dataBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldList, dataBeanList)).dispatchUpdatesTo(this);
     }
 
     /**
      * Appends into the currently held list, which is the caller's own list from the constructor or
-     * setNewData, so that list changes too.
+     * setNewData, so that list changes too. Only the appended rows are announced, so the rows
+     * already on screen are not redrawn.
      */
     public void addData(List<MessageBean.DataBeanX.DataBean> dataBeanList) {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        // Read both sizes first: the appended list may be the held list itself.
+        int start = this.dataBeen.size();
+        int count = dataBeanList.size();
         this.dataBeen.addAll(dataBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public List<MessageBean.DataBeanX.DataBean> getData() {
         return dataBeen;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the list on screen with the one handed to setNewData. Rows are matched by title and
+     * creation time, since those identify a message as it is shown; content and op decide whether a
+     * matched row has to be redrawn, op because it drives the detail area.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageBean.DataBeanX.DataBean> oldList;
+        private final List<MessageBean.DataBeanX.DataBean> newList;
+
+        MessageDiffCallback(List<MessageBean.DataBeanX.DataBean> oldList, List<MessageBean.DataBeanX.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageBean.DataBeanX.DataBean oldItem = oldList.get(oldItemPosition);
+            MessageBean.DataBeanX.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getCreated_at(), newItem.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageBean.DataBeanX.DataBean oldItem = oldList.get(oldItemPosition);
+            MessageBean.DataBeanX.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getContent(), newItem.getContent())
+                    && same(oldItem.getOp(), newItem.getOp());
+        }
+    }
 }
